Port identifiers are only partly checked against the strategy's rules. When a name has delimiters, the digits after the last delimiter are never checked against the delimiter separation, so a strategy whose groups must be longer than two digits accepts a short final group. Also, modifying a host port with an identifier that breaks the rules still deletes the existing port before the new one can fail, so the port is lost. Every group, the last one included, should be checked. An invalid identifier should be refused with an IllegalArgumentException before anything on the array changes.

getPortNameBytes walks the trimmed name one character at a time and collects the hexadecimal digits into one string. At each PORT_DELIMITER it checks that `digits.length()`, the count of all digits so far, is non-zero and a multiple of getPortDelimiterSeparation. It also checks that the delimiter is neither the last character nor followed by another delimiter. Checking the running total at each delimiter is the same as checking each group between delimiters, since differences of multiples are multiples. The weak point is the group after the last delimiter. Nothing compares its length with the separation. The only check after the loop is that the total is even, non-empty and within getMaxPortNameBytes.

For fibre channel this gap does no harm. The separation is two, so if all earlier groups are even and the total is even, the last group is even too. The method is overridable, though. SASHostPortStrategy overrides getPortDelimiterSeparation, probably with a larger value. Under such a strategy the evenness test stops hiding the gap.

An example with a separation of four: "1234:56" passes the delimiter check, because four digits have been seen. The total of six is even and three bytes is probably within the limit, so today it returns the bytes 0x12, 0x34, 0x56. The documented rule wants every group to be a multiple of four, so "56" should make the name invalid. With the new check, the last group has two digits, two modulo four is not zero, and the method returns null. A name with no delimiter at all, such as "123456", is not a grouped name. It stays governed only by the evenness and length rules, as the doc comment implies.

I will track the length of the current group instead of reading the running total. I reset it at each delimiter and remember whether any delimiter was seen. After the loop, if the name was delimited, the final group must also be a multiple of the separation. I prefer a group counter to doing arithmetic on the total, such as total minus the digits at the last delimiter. It states the rule the way the doc comment states it and makes the last-group test one line. At a delimiter, `groupLength == 0` covers both a leading delimiter and the second of two adjacent delimiters. I still keep the explicit adjacent-delimiter and trailing-delimiter conditions, so no existing rejection changes its cause. Because a trailing delimiter returns null at once, a delimited name reaching the final check always has a non-empty last group.

The second half concerns modifyHostPort. It passes the result of getPortNameBytes straight to getInitiatorPortId. On a null result that builds a port id with a null port name. Then the old port is deleted, and only afterwards does createHostPort get a descriptor with no port name. That call will probably fail. Even if it does not, the array ends up without the old port or with a nameless one. The doc comment explains why the delete has to come first: the array takes no second port with the same alias. So the only safe place to refuse a bad identifier is before the delete. The selection panel probably validates with the same getPortNameBytes call before it gets here. This method still should not rely on every caller doing so.

I will throw an IllegalArgumentException that names the rejected identifier. I am not using ManagementOperationFailedException because that one reports a failure of the array. Here the array is never asked anything, and the fault lies with the argument. The method's throws clause and its behaviour for valid names stay as they are. The same port id is built, the same descriptor is filled, and delete then create happen in the same order. The doc comment of modifyHostPort gains a sentence on the refusal, and the doc comment of getPortNameBytes is reworded so that it says the last group counts too.

Tests should pin down several things. With the default strategy, "12:34:56:78" and "12345678" still give the same bytes, and "12:3:4", ":12", "12:" and "12::34" still give null. With a separation of four, "1234:5678" is accepted and "1234:56" now gives null. For modifyHostPort, an initiator with an invalid name should raise IllegalArgumentException, and the facade should never see deleteHostPort or createHostPort.

Callers that pass valid identifiers see no difference. The only visible changes are two. Grouped names with a short last group are now rejected under strategies with a separation above two. An invalid identifier in modifyHostPort now fails with an IllegalArgumentException and leaves the old port in place.

@@ -42,26 +42,37 @@
 	/**
 	 * The bytes of a port identifier, or null when it breaks this strategy's rules: hexadecimal
 	 * digits, two to a byte, at most getMaxPortNameBytes bytes, and a PORT_DELIMITER only between
-	 * groups of a multiple of getPortDelimiterSeparation digits.
+	 * groups of a multiple of getPortDelimiterSeparation digits. When the identifier has a
+	 * PORT_DELIMITER, every group it separates, the last one included, must be such a multiple.
 	 */
 	byte[] getPortNameBytes( String name ){
 
 		String digits = "";
+		// The digits of the group since the last delimiter, and whether a delimiter was seen.
+		int groupLength = 0;
+		boolean delimited = false;
 		String text = name.trim();
 		for( int i = 0; i < text.length(); i++ ){
 			char c = text.charAt(i);
 			if( c == PORT_DELIMITER ){
-				if( digits.length() == 0 || digits.length() % this.getPortDelimiterSeparation() != 0
+				if( groupLength == 0 || groupLength % this.getPortDelimiterSeparation() != 0
 						|| i + 1 == text.length() || text.charAt(i + 1) == PORT_DELIMITER ){
 					return null;
 				}
+				delimited = true;
+				groupLength = 0;
 			}
 			else if( Character.digit(c, 16) < 0 ){
 				return null;
 			}
 			else{
 				digits += c;
+				groupLength++;
 			}
+		}
+		// The group after the last delimiter follows the same rule as the groups before it.
+		if( delimited && groupLength % this.getPortDelimiterSeparation() != 0 ){
+			return null;
 		}
 		if( digits.length() == 0 || digits.length() % 2 != 0 || digits.length() / 2 > this.getMaxPortNameBytes() ){
 			return null;
@@ -90,12 +101,18 @@
 	 * Gives the host port of the initiator's info object the initiator's identifier and alias, on
 	 * the initiator's host with the port's host type. The array changes no port identifier in
 	 * place, so the port is deleted and made again; the old port goes first, because the array
-	 * takes no second port with the same alias.
+	 * takes no second port with the same alias. An identifier that breaks this strategy's rules is
+	 * refused with an IllegalArgumentException before the old port is deleted.
 	 */
 	void modifyHostPort( GenericInitiator hostPort ) throws ManagementOperationFailedException{
 
 		HostPort oldPort = (HostPort) hostPort.getInfoObject();
-		SCSIInitiatorPortId portId = this.getInitiatorPortId( this.getPortNameBytes( hostPort.getName() ) );
+		byte[] bytes = this.getPortNameBytes( hostPort.getName() );
+		if( bytes == null ){
+			// Deleting the old port first would lose it, as no new port can be made for this name.
+			throw new IllegalArgumentException( "Invalid host port identifier: " + hostPort.getName() );
+		}
+		SCSIInitiatorPortId portId = this.getInitiatorPortId( bytes );
 
 		HostPortCreationDescriptor descriptor = new HostPortCreationDescriptor();
 		descriptor.setHostPortTypeIndex( oldPort.getHostPortTypeIndex() );
